The air-conditioner timer cache has no way to tell anyone that it changed. Only the caller of each operation hears the result, through its own callback. When one screen adds or edits a timer, or the list adapter toggles a timer with no callback at all, other screens showing that device's timers go stale until they query again.

Any interested part of the app should be able to subscribe and unsubscribe, and be told on the main thread which device's timers changed after every successful query, add, remove, edit or enable. Failed operations should stay silent.

Today every public operation takes a single TimerCallback, and that callback is the only signal that anything happened. Each success is reported on the main looper. On the platform add and remove paths, and on every "000000" path but the query, the cache is already updated by the time that happens. On the platform edit path, editTimer(airconTimer) runs in the platform listener and the success runnable is posted afterwards. So whoever passed the callback learns of the change. Nobody else does.

That gap matters for how the loader is used. The timer list screen queries once and then reads getTimers(deviceId). The edit screen adds and edits with its own callback. The adapter calls enableTimer(timer, isChecked, null), with no callback at all. When the adapter toggles a timer on a real device, the platform confirms and the cache entry is replaced. The posted runnable then finds handler == null and does nothing. The list never hears that its data moved. An add done from the edit screen also reaches the list only if the list happens to query again.

I want a small observer facility on the loader. It is an interface with one method that receives the device id, plus methods to register and unregister a listener, and a private dispatcher. I considered having each screen wrap its callbacks and broadcast by itself. That spreads the logic across screens and still misses the adapter's null-callback path. The loader is the one place that knows when the cache has changed, so it should announce it.

Timing is the subtle part. Two moments are possible: when the cache is mutated, or when success is reported. On the "000000" paths the cache changes at once and success comes DELAY_TIME (800 ms) later. On the platform edit path the cache changes on the callback thread. If I notified at mutation time, listeners would hear about a demo add 800 ms before the caller does. For the platform edit, I would have to post from a background thread anyway.

So I tie notification to the success runnable that already exists on each path. Inside that runnable, the loader calls the listeners first and then the caller's handler. Every path is then consistent. Listeners run on the main thread, after the cache already reflects the change, and just before the caller's onSucceed. That order holds on the platform add path, where mAirconTimers.add(airconTimer) runs in the same runnable, and on the platform remove path, where mAirconTimers.remove(airconTimer) does.

Since the dispatcher always runs on the main thread, it calls listeners directly instead of posting again. Posting again would push listener calls after the caller's callback and make the order harder to reason about. The listener list is a plain ArrayList that is touched only on the main thread. I will document that registration belongs there too, which is where fragments register anyway.

The dispatcher iterates over a copy, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so a fragment that registers in two lifecycle hooks is not called twice.

I place the calls in every success runnable. That means both branches of queryTimers, addTimer, removeTimer and editTimer. enableTimer goes through editTimer, so it is covered without its own call. The "000000" query leaves the cache untouched, but it still reports a successful refresh, and I notify there too. A listener then treats "query succeeded" the same way on both device kinds. The failure runnables stay unchanged: the cache did not change there, and the task asks for silence on failure.

For the device id, queryTimers passes its final deviceId parameter. Add, remove and edit pass airconTimer.getDeviceId(), and airconTimer is already final in those methods, so the inner runnables can capture it.

One edge case remains. The platform query still clears mAirconTimers entirely, as the existing comment there says. A listener watching a different device is told only about the queried device, even though that device's cached entries vanished too. Changing the clearing behaviour is a separate decision, so I leave it. A listener for another device that cares should query again when it becomes visible, which the list screen probably already does.

Two examples. Under the present lines, an enable through the adapter on a real device works like this. The platform confirms, editTimer replaces the cached entry on the callback thread, and the posted runnable sees handler == null and exits. No one refreshes. Under the new lines, the same runnable first calls onTimersChanged with the timer's device id for every registered listener. A list fragment that registered can then call getTimers and redraw. On the "000000" add path, the timer still gets its random id and enters the cache at once. After 800 ms the delayed runnable now tells listeners, and then calls the caller's onSucceed. That is the same delay as before, with the listeners first.

Beyond these call sites, I need to mend the file-header comment. It says only that TimerCallbacks go to the main looper, so it should also say that listeners are told there, before the caller's callback. The existing comments about cache-before-callback ordering on the add and remove paths stay true.

A test should pin down several things. Listeners fire exactly once per successful operation on both the "000000" and platform paths. They fire before the caller's onSucceed, and getTimers already shows the change when they run. They never fire on onFailed. A duplicate registration is called only once. A listener that unregisters inside its own callback does not break the others.

@@ -4,7 +4,8 @@
  * the request to the platform and updates the cache in the platform callback. For device id
  * "000000", the cache is changed at once with no platform call, and success is reported after
  * DELAY_TIME. Every TimerCallback is posted to the main looper. Callers read a device's timers
- * with getTimers after queryTimers reports success.
+ * with getTimers after queryTimers reports success. Registered OnTimersChangedListeners are told,
+ * on the main looper, after every successful operation, just before the caller's TimerCallback.
  */
 package com.model.airconTimer;
 
@@ -44,6 +45,12 @@
     private Handler mHandler;
 
     /**
+     * Touched only on the main thread: registration is expected there, and notification runs
+     * inside the main-looper runnables that report success.
+     */
+    private final List<OnTimersChangedListener> mListeners = new ArrayList<>();
+
+    /**
      * Delay in milliseconds before the "000000" device path reports success.
      */
     private static final int DELAY_TIME = 800;
@@ -70,6 +77,40 @@
     public interface TimerCallback {
         void onSucceed();
         void onFailed(int error, String description);
+    }
+
+    /**
+     * Told on the main thread after a successful query, add, remove, edit or enable, once the
+     * cache already reflects the change. Failed operations do not notify.
+     */
+    public interface OnTimersChangedListener {
+        void onTimersChanged(String deviceId);
+    }
+
+    /**
+     * Call on the main thread. A null listener or one already registered is ignored.
+     */
+    public void addOnTimersChangedListener(OnTimersChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread. Does nothing if the listener is not registered.
+     */
+    public void removeOnTimersChangedListener(OnTimersChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread only. Iterates over a copy so that a listener may unregister
+     * itself from inside its callback.
+     */
+    private void notifyTimersChanged(String deviceId) {
+        for (OnTimersChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onTimersChanged(deviceId);
+        }
     }
 
     /**
@@ -110,6 +151,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    notifyTimersChanged(deviceId);
                     if (handler != null) {
                         handler.onSucceed();
                     }
@@ -136,6 +178,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            notifyTimersChanged(deviceId);
                             if (handler != null) {
                                 handler.onSucceed();
                             }
@@ -208,6 +251,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    notifyTimersChanged(airconTimer.getDeviceId());
                     if (handler != null) {
                         handler.onSucceed();
                     }
@@ -229,6 +273,7 @@
                         @Override
                         public void run() {
                             mAirconTimers.add(airconTimer);
+                            notifyTimersChanged(airconTimer.getDeviceId());
 
                             if (handler != null) {
                                 handler.onSucceed();
@@ -266,6 +311,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    notifyTimersChanged(airconTimer.getDeviceId());
                     if (handler != null) {
                         handler.onSucceed();
                     }
@@ -284,6 +330,7 @@
                             // On the platform path, the cache is changed only after the platform
                             // confirms, and it happens on the main thread before the callback.
                             mAirconTimers.remove(airconTimer);
+                            notifyTimersChanged(airconTimer.getDeviceId());
                             if (handler != null) {
                                 handler.onSucceed();
                             }
@@ -320,6 +367,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    notifyTimersChanged(airconTimer.getDeviceId());
                     if (handler != null) {
                         handler.onSucceed();
                     }
@@ -340,6 +388,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            notifyTimersChanged(airconTimer.getDeviceId());
                             if (handler != null) {
                                 handler.onSucceed();
                             }
